When the history graph includes the accumulated line, that line does not fit its axis. With calories selected, it still plots minutes, against an axis sized for the largest single entry. With minutes in the line-only chart, it can climb past the top. The line should follow the selected data and always fit. Calorie bars sharing a chart with the line will look shorter; bar-only charts must stay unchanged.

The line drawn by drawLines is a running total: each point sits at the sum of every entry so far, and prevY1 carries that sum forward. Two things follow. The summed values must be of the same kind as the axis, and the axis must reach the sum of all entries, not just the biggest one. Neither holds in general. drawLines always reads exerciseMinutes, whatever dataType says, and the CALORIES case in measureGraphGridOffset sizes the grid from mMaxCalories alone. The MINUTES case does use mTotalMinutes, but only when chartType is BOTH. A LINE chart goes to the other branch, which probably sizes by the largest single entry as the calories case does.

Take a calories chart of type BOTH with two entries, 200 calories in 20 minutes and 300 calories in 30 minutes. Today the grid offset grows until the axis covers 300, and the line runs from 20 to 50, so it hugs the bottom of a calorie axis and means nothing there. Afterwards the axis grows until it covers 500, and the line runs from 200 to 500. For minutes in a LINE chart with entries 20, 30 and 40, the line already ends at 90. That chart now takes the mTotalMinutes branch, so its axis is chosen to cover 90.

Simply switching drawLines to calories would not be enough. The line would then climb to 500 on an axis chosen for 300 and leave the plot area, so the scale and the line have to change together. I could instead skip the line whenever calories are selected, but a running calorie total is just as meaningful as one for minutes, and BOTH explicitly asks for it. I test for BAR rather than listing BOTH and LINE, because BAR is the only type without an accumulated line.

The condition that hides the line over leading empty entries also looks at exerciseMinutes. It has to follow the selected data too, otherwise an entry with calories but zero minutes could be left out. Testing valueY2 does this, since it is the selected value times mYScale, and for minutes it gives the same answer as long as the scale is not zero. The comment above drawLines speaks only of minutes, so it needs mending as well. One visible side effect is that calorie bars in a BOTH chart share the taller axis and so get shorter, which is right for a common scale.

The history activity sets chartType to BOTH and to BAR. The BAR charts keep mMaxCalories and their present minutes scale. Because the grid depends on chartType, that field has to be set before the grid is measured; minutes already depend on this, but the order in the activity still has to be checked. A test should pin the grid limit for calories under BAR, BOTH and LINE, and for minutes under LINE, using entries whose total clearly exceeds their maximum. It should also check that the last accumulated point never lies above the top grid line.

@@ -294,7 +294,8 @@
 
         switch (dataType) {
             case MINUTES:
-                if (chartType == Chart_Type.BOTH) {
+                // Every chart with the accumulated line has to fit the total
+                if (chartType != Chart_Type.BAR) {
                     if (mTotalMinutes <= mGridSectionCount) {
                         if (mTotalMinutes >= 1) { // Avoid zero value which will draw nothing
                             mGridYCount = (int) mTotalMinutes;
@@ -328,14 +329,16 @@
                 }
                 break;
             case CALORIES:
-                if (mMaxCalories <= mGridSectionCount) {
-                    mGridYCount = Math.max(1, (int) mMaxCalories);
+                // Bars only reach the largest entry, the accumulated line reaches the total
+                float topCalories = (chartType == Chart_Type.BAR) ? mMaxCalories : mTotalCalories;
+                if (topCalories <= mGridSectionCount) {
+                    mGridYCount = Math.max(1, (int) topCalories);
                     mGridYOffset = mGridYOffsetOptions[0];
                 }
                 else {
                     mGridYCount = mGridSectionCount;
                     for (int i = 1; i < mGridYOffsetOptions.length; i++) {
-                        if (mGridYOffset * mGridSectionCount < mMaxCalories) {
+                        if (mGridYOffset * mGridSectionCount < topCalories) {
                             mGridYOffset = mGridYOffsetOptions[i];
                         }
                     }
@@ -411,7 +414,8 @@
     }
 
     /**
-     * Draws the accumulated exercise minutes as a line with data points.
+     * Draws the accumulated exercise minutes or calories, depending on the selected data type,
+     * as a line with data points.
      * @param canvas current graphical interface being displayed
      */
     protected void drawLines(Canvas canvas) {
@@ -428,8 +432,14 @@
 
         for (int i = 1; i < mExerciseEntryList.size(); i++) {
 
-            valueY1 = mExerciseEntryList.get(i - 1).exerciseMinutes * mYScale;
-            valueY2 = mExerciseEntryList.get(i).exerciseMinutes * mYScale;
+            if (dataType == Data_Type.CALORIES) {
+                valueY1 = mExerciseEntryList.get(i - 1).exerciseCals * mYScale;
+                valueY2 = mExerciseEntryList.get(i).exerciseCals * mYScale;
+            }
+            else {
+                valueY1 = mExerciseEntryList.get(i - 1).exerciseMinutes * mYScale;
+                valueY2 = mExerciseEntryList.get(i).exerciseMinutes * mYScale;
+            }
 
             startX = mGridXPos;
             startY = mGraphBottomBound - (valueY1 + prevY1);
@@ -437,7 +447,7 @@
             stopY = startY - valueY2;
             prevY1 += valueY1;
 
-            if ((mExerciseEntryList.get(i).exerciseMinutes != 0) || (prevY1 != 0)) {
+            if ((valueY2 != 0) || (prevY1 != 0)) {
                 // Draw the solid line
                 if (i < mExerciseEntryList.size()) {
                     canvas.drawLine(stopX, stopY, startX, startY, mPaintLineGraph);
